Opening the actions screen from a text id crashes with NumberFormatException when the text is not a valid number, and deep links and notices can pass such text. Treat unusable text like a missing id, and accept a valid number that has spaces around it.

`screenWithStringId` takes a `String?` and only converts it inside `getFragment`, with `id?.toLong() ?: 0L`. The elvis operator covers a null id only. For any other text `toLong` either succeeds or throws, so "abc", an empty string or a number too large for a `Long` raises NumberFormatException while the fragment is being created. The caller has already handed the screen to the router by then, so it is badly placed to catch the failure. The text comes from places such as the deep link navigator's `targetId`, and a profile screen passes a value called `countryISOCode`, which probably holds letters.

The code already has an answer for an id it does not have: null becomes 0L. I want unusable text to take the same route, so `toLongOrNull` fits better than a new kind of result. Leaving the key out of the bundle would only reach the same 0L through `getLong`, and returning some other fragment would give invalid text a meaning that null does not have. Checking in each caller would repeat the same rule and leave the next caller exposed.

Once bad text stops throwing, a padded number such as " 42 " would quietly become 0L and open the wrong thing, although the intended id is clear. I therefore trim before parsing. Today " 42 " throws; afterwards it gives 42L. "42" gives 42L both before and after, null still gives 0L, and "abc" changes from an exception to 0L. Negative numbers parse as they do now, because I am only dealing with text that is not a number, not judging which ids exist. `screenWithId` takes a `Long` and needs nothing.

A test should call `getFragment` on the screen and read "id" from the arguments for "42", " 42 ", null, "", "abc" and a string of twenty nines. How the presenter reacts to 0L still has to be checked, but null ids already lead there.

@@ -152,6 +152,15 @@
     override fun getDialogTitle(): String = "actions"
 
     companion object ScreenFactory {
+        // The id used when the caller has none, or has text that is not a number.
+        private const val NO_ACTION_ID = 0L
+
+        // Text ids come from outside the app, for example from deep links, so text that does not
+        // fit a Long is treated like a missing id. Surrounding whitespace is ignored, because the
+        // number inside it is still clear.
+        private fun parseActionId(id: String?): Long =
+            id?.trim()?.toLongOrNull() ?: NO_ACTION_ID
+
         fun screenWithId(id: Long) = object : SupportAppScreen() {
             override fun getFragment(): Fragment = ActionsFragment().apply {
                 arguments = Bundle().apply {
@@ -164,9 +173,9 @@
         fun screenWithStringId(id: String?) = object : SupportAppScreen() {
             override fun getFragment(): Fragment = ActionsFragment().apply {
                 arguments = Bundle().apply {
-                    // For example, "42" gives 42L and null gives 0L, while a non-numeric string
-                    // such as "abc" throws NumberFormatException in getFragment.
-                    putLong("id", id?.toLong() ?: 0L)
+                    // For example, "42" and " 42 " give 42L, while null, an empty string and a
+                    // non-numeric string such as "abc" all give 0L.
+                    putLong("id", parseActionId(id))
                 }
             }
         }
